Duplicating a media file always adds the copy under a generated name, so anyone who wants a meaningful name has to find the new entry and rename it as a second step. Duplicating should ask for the name straight away, with the generated name as the starting point. Cancelling should leave the media file list as it was. Renaming an existing media file must keep working as it does now.

At present duplicateItem copies the chosen config, gives the copy whatever uniqueName derives from the source name, appends it to the list and returns true. The user has no say in any of that. A generated name is rarely the one they want, since a duplicate is usually made in order to become a variant of something. The means to ask already exists right beside it: shiftItem opens CustomIdDialog on a config and treats a confirmed dialog as success and anything else as false.

I want to reuse that dialog for the copy. The call takes seven arguments, and only the message and the config differ between the two situations, so I put it in a small private helper, showNameDialog, and let both methods use it. The rename path passes the same message text and the same remaining arguments as today, and it still marks the frame modified only on confirmation. Opening a plain text prompt instead would mean repeating the uniqueness checks that the dialog can probably already make through the model it receives.

The order matters. I ask before the copy is appended, not after. If the copy went in first, a cancel would have to take it out again. Asking first means that cancelling just returns false with the list untouched. It also suits the uniqueness checks: the copy is not among the stored bundles yet, so its name is compared with all of them, the source included. I keep the uniqueName call, because it gives the dialog a starting value that should be acceptable as it stands, and a user who does not care about the name only has to confirm.

Take a list holding Alpha and Beta, with index 0 duplicated. Under the present lines the result is always Alpha, Beta and a third entry with the generated name, and the method returns true. With the change, typing Nightly and confirming gives Alpha, Beta, Nightly and true; confirming without typing gives the same three entries as today; cancelling leaves Alpha and Beta and returns false. The copy still goes to the end of the list in every confirmed case.

Two things about the surroundings deserve a check. The base class probably takes false from duplicateItem to mean that nothing changed, which is what a cancel needs. If it calls the method once per selected row, the user gets one dialog per copy, which I find acceptable because each copy needs its own name. A test should pin down that a cancelled dialog leaves the list size unchanged and returns false, that a confirmed one appends exactly one entry at the end with the entered name, and that a cancelled rename still does not mark the frame modified.

@@ -80,10 +80,16 @@
     protected boolean duplicateItem(int idx) {
         List<AbstractInstallerConfig> mediaFiles = getMediaFiles();
         AbstractInstallerConfig mediaFile = mediaFiles.get(idx);
-        // The copy is appended at the end of the list and receives a unique name derived from the
-        // original's name.
+        // The copy starts with a unique name derived from the original's name, which the user can
+        // change in the dialog.
         AbstractInstallerConfig copy = mediaFile.copyConfig(true);
         copy.setName(uniqueName(mediaFile.getName(false)));
+        // The copy is not in the list yet, so its name is checked against all bundles, including
+        // the original, and cancelling leaves the list unchanged.
+        if (!showNameDialog(copy, "Please enter a name for the duplicated media file configuration:")) {
+            return false;
+        }
+        // The copy is appended at the end of the list.
         mediaFiles.add(copy);
         return true;
     }
@@ -93,11 +99,19 @@
         AbstractInstallerConfig mediaFile = getMediaFiles().get(idx);
         // Opens a dialog to rename the config. The frame is marked modified only when the dialog
         // is confirmed.
-        if (CustomIdDialog.showDialog(getView().getFrame(), "Please enter a name for the media file configuration:", mediaFile, this, false, getFrame(), false)) {
+        if (showNameDialog(mediaFile, "Please enter a name for the media file configuration:")) {
             getFrame().setModified(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the user for the name of a config, which may be a stored bundle or a copy that has not
+     * been added yet. Returns true only when the dialog is confirmed.
+     */
+    private boolean showNameDialog(AbstractInstallerConfig mediaFile, String message) {
+        return CustomIdDialog.showDialog(getView().getFrame(), message, mediaFile, this, false, getFrame(), false);
     }
 
     @Override
